Ending an upsell banner session is spelled out twice, once for the timeout and once for a user closing the banner, and the two copies have to be kept in step by hand. The timeout path is also split: the check that asks whether a session may end quietly stores the ended flag as it answers, so a reader cannot trust it as a plain question. Please make session ending one shared step and let the check only check. Banner results, timing, recurrence counts and stored preferences must stay exactly as they are.

A session can end in two ways here. In `isViewEligibleSurface`, the `canEndSession()` branch records the end time, clears the start time, bumps the count and returns `AUTO_DISMISSED`. In `bannerClosed`, the same three calls appear in the same order, followed by `cancelledSession()`. The only real difference between the two paths is which flag gets set, yet nothing in the code says so. Anyone who adds a fourth step to one path has to remember the other.

The flag for the timeout path is harder to find. The branch itself never sets it; `canEndSession` calls `sessionEnded()` just before returning true. A function that reads like a question therefore writes to preferences, and the branch needs a comment to warn about it. If someone later called `canEndSession` merely to look at the state, the ended flag would be stored with no end time and no count to go with it. That is the trap I most want to remove.

I will put the whole transition in one private function, `endSession`, which takes the preference key of the flag to set. The timeout branch passes `sessionEnded` and `bannerClosed` passes `sessionClosed`, so the one difference between the paths is visible at each call. A boolean parameter would work too, but `endSession(true)` says nothing to a reader, while the key names already carry the meaning. I also considered a helper holding only the three shared calls, with each flag still set separately. That would leave the write inside `canEndSession`, which is half of the problem.

With the flag moved out, `canEndSession` can return its condition directly. The present guard returns false when the start time is at or below 0, when the duration is under `sessionEpocTime` minutes, or when `checkForRecurrenceLimit()` fails. The negation is a start time above 0, a duration of at least that many minutes, and a passing limit check. I keep the operands in the same order, so evaluation still stops at the same point. The boundary matters: the present test is a strict less-than, so the new one has to be greater-than-or-equal.

Take a session started at minute 0 with a count of 1, and a call at minute 30, with the count within the limit. The duration is 1,800,000 ms, which is not less than the threshold, so today the flag is set, the end time becomes the current time, the start time becomes 0, the count becomes 2 and the result is `AUTO_DISMISSED`. Under the new lines the check returns true for the same duration, and `endSession(sessionEnded)` stores those same values. At minute 29 both forms return false and neither writes anything.

Now take the same session closed by hand at minute 10. Today `bannerClosed` stores minute 10 as the end time, 0 as the start time, a count of 2 and true under `sessionClosed`, leaving `sessionEnded` untouched. `endSession(sessionClosed)` gives the same result. `NowPlayingFragment` calls `bannerClosed()` without arguments and compares the returned visibility with `AUTO_DISMISSED` and `VISIBLE`; neither the signatures nor those values change, so it needs no adjustment.

Inside `endSession` the two timestamps and the flag go through a single editor, so they are applied together instead of in three separate calls. The count still goes through `updateNumberOfRecurrence`, because that already owns the read-then-write and I do not want a second copy of it. The keys and value types are the same, so saved data keeps its meaning. Four small setters lose their purpose once this is in place, and the comments that credit `canEndSession` with ending the session or storing the flag have to be corrected as well.

A test should pin both endings by checking all the stored values, not just the returned visibility: which flag is set, that the other one is left alone, that the start time is 0 and that the count rises by exactly one. The timeout needs a case on each side of the 30-minute mark. Since the code reads `System.currentTimeMillis()` directly, the simplest setup is probably to seed the start time in the preferences relative to now.

@@ -56,7 +56,7 @@
     private val totalRecurrences = 5
 
     /**
-     * Minutes a session stays open before canEndSession ends it.
+     * Minutes a session stays open before canEndSession allows it to end.
      */
     private val sessionEpocTime = 30
 
@@ -82,14 +82,11 @@
                 resetSessionEnded()
                 Visibility.VISIBLE
             }
-            // canEndSession sets the ended flag itself before this branch runs. Example: first
-            // shown at minute 0, a call at minute 30 or later returns AUTO_DISMISSED and adds one
-            // to the count.
+            // Example: first shown at minute 0, a call at minute 30 or later returns
+            // AUTO_DISMISSED and adds one to the count.
             canEndSession() -> {
                 // session can be ended
-                updateSessionEndTime()
-                resetSessionStartTime()
-                updateNumberOfRecurrence()
+                endSession(sessionEnded)
                 Visibility.AUTO_DISMISSED
             }
             // Missing flags read as true, so an absent key counts as closed or ended. While a
@@ -114,10 +111,7 @@
 
     fun bannerClosed() {
         // closing the banner ends the session and counts it as a recurrence
-        updateSessionEndTime()
-        resetSessionStartTime()
-        updateNumberOfRecurrence()
-        cancelledSession()
+        endSession(sessionClosed)
     }
 
     /**
@@ -139,16 +133,12 @@
 
     /**
      * Returns true only for a running session (start time above 0) that is at least 30 minutes old
-     * while the count is within the limit, and in that case also stores the ended flag.
+     * while the count is within the limit. Only reads state; endSession records the end.
      */
     private fun canEndSession(): Boolean {
         val currentTime = System.currentTimeMillis()
         val sessionTimeDuration = currentTime - prefs.getLong(sessionStartTime, 0)
-        if (prefs.getLong(sessionStartTime,0) <=0L || sessionTimeDuration < TimeUnit.MINUTES.toMillis(sessionEpocTime.toLong()) || !checkForRecurrenceLimit()) {
-            return false
-        }
-        sessionEnded()
-        return true
+        return prefs.getLong(sessionStartTime, 0) > 0L && sessionTimeDuration >= TimeUnit.MINUTES.toMillis(sessionEpocTime.toLong()) && checkForRecurrenceLimit()
     }
 
     private fun checkForRecurrenceLimit(): Boolean {
@@ -161,34 +151,23 @@
         editor.apply()
     }
 
-    private fun updateSessionEndTime() {
+    /**
+     * Records a session end: stores the end time, clears the start time, sets the given flag
+     * (the sessionEnded or sessionClosed key) and adds one to the count.
+     */
+    private fun endSession(flag: String) {
         val editor = prefs.edit()
         editor.putLong(sessionEndTime, System.currentTimeMillis())
-        editor.apply()
-    }
-
-    private fun resetSessionStartTime() {
-        val editor = prefs.edit()
         editor.putLong(sessionStartTime, 0)
-        editor.apply()
+        editor.putBoolean(flag, true)
+        editor.apply()
+        updateNumberOfRecurrence()
     }
 
 
     private fun resetSessionEndTime() {
         val editor = prefs.edit()
         editor.putLong(sessionEndTime, 0)
-        editor.apply()
-    }
-
-    private fun sessionEnded() {
-        val editor = prefs.edit()
-        editor.putBoolean(sessionEnded, true)
-        editor.apply()
-    }
-
-    private fun cancelledSession() {
-        val editor = prefs.edit()
-        editor.putBoolean(sessionClosed, true)
         editor.apply()
     }
 
